The grid is supposed to show items with no margins between them, but today the margins are cleared only after each full layout pass has already measured and placed the children with their original margins. The first frame therefore still shows the gaps, which vanish only on the next layout. Items brought on screen while scrolling keep their margins until some later full layout. Margins should be cleared before each item is measured, on first layout and during scrolling alike. The rule for which margins are cleared stays the same, including leaving cross-axis margins alone when there is a single span.

Right now `onLayoutChildren` calls `super.onLayoutChildren` first and then `removeSpacing`. `removeSpacing` walks the attached children and zeroes their margins. The comment in `onLayoutChildren` already admits the consequence. The children are measured and placed inside `super` with their old margins, so zeroing them afterwards only matters the next time they are laid out. Nothing triggers that next layout. The margin fields are written directly with no `requestLayout`, so the gaps stay on screen until something unrelated forces a relayout.

Scrolling has a second gap. Scroll fills never go through `onLayoutChildren`. A view inflated for a newly visible position is measured with its margins from the item layout and keeps them. The result is a grid whose spacing depends on whether a given item happened to be attached during the last full layout.

Take a vertical grid with spanCount 3 whose item layout has 8dp margins on every side. In the first pass the three children of the first row are measured with 16dp of vertical margin between rows and 16dp between columns. `removeSpacing` then writes zeros into their params, but their positions stay as they were. After a scroll, a fresh row arrives with 8dp margins again. With my approach the same first row is measured with zero margins on all four sides, so each child sits flush against its neighbours in the very first frame, and a freshly scrolled-in row gets the same treatment.

I want the clearing to happen at the moment a child joins the RecyclerView, before measurement. The layout manager's `addView` fits that. The grid's fill logic adds each view and only then measures it, probably through a measure step that reads the margins out of the layout params. Both the full layout and scroll fills go through that path. Scrapped views that come back during a relayout are re-added the same way. So I override `addView(View)` and `addView(View, int)` to clear the child's margins and then call `super`. `addView(View)` probably delegates to the indexed variant, so a child may be cleared twice. That is harmless because clearing is idempotent. Overriding both means I don't depend on how the delegation works.

I considered two other hooks. One is to zero margins when layout params are generated. That only catches params created by inflation through the RecyclerView. It misses views built with their own `MarginLayoutParams` that the RecyclerView converts or accepts as they are. The other is to keep the post-layout pass and add a `requestLayout` so the zeros take effect. That costs a second full layout every time, can loop if anything re-adds margins, and still does nothing for scroll fills. Clearing in `addView` is the one place every child is guaranteed to pass before it is measured.

The per-child rule moves into a `clearMargins(View)` helper. The existing loops contain `if` branches whose two arms are identical: `i < spanCount` against its `else` when scrolling horizontally, and `i % spanCount == 0` against its `else` when scrolling vertically. Those conditions also index attached children rather than adapter positions, so they never meant anything. The helper keeps exactly the effective behaviour. In the horizontal case it always zeroes left and right, and zeroes top and bottom only when spanCount is above 1. In the vertical case it always zeroes top and bottom, and zeroes left and right only when spanCount is above 1. Orientation can only be horizontal or vertical, so a plain `else` replaces the second orientation check. The cast to `GridLayoutManager.LayoutParams` stays, with its comment, because the RecyclerView hands the layout manager params of its own type.

With the clearing done at attach time, `removeSpacing` and the `onLayoutChildren` override have nothing left to do. Every child that ends up attached after a layout went through `addView` during that layout. The `getItemCount() > 0` guard only protected a loop over zero children. I drop both. `onLayoutChildren` is still inherited from `GridLayoutManager`, so callers and subclasses see the same public surface. The file header comment describes the old post-layout timing and has to be rewritten to say the margins are cleared on attach.

On edge cases: with spanCount 1 in a vertical list, an item with 8dp margins all round ends up with zero top and bottom and keeps its 8dp left and right. That matches today's final state, but it now holds from the first frame. Changing spanCount or orientation requests a layout, and in that layout every child is detached and re-added, so the new rule applies straight away. As before, margins that have already been cleared are not restored if the grid later drops back to a single span. Disappearing views taken out during animations are probably attached through a different path. They were already cleared when they first came on screen, so they need nothing more. Writing the margin fields mid-layout without `requestLayout` is fine here, because measurement follows immediately.

A test should attach the manager to a RecyclerView whose items have non-zero margins and run one layout. After that single pass, the top of the first child in the second row must equal the bottom of the first child in the first row, and adjacent columns must touch when spanCount is above 1. It should then scroll far enough to bind new positions and check that the new children also have zero margins along the scroll axis. Finally it should check that with spanCount 1 the cross-axis margins survive untouched.

@@ -1,9 +1,9 @@
 /*
- * A GridLayoutManager that clears the margins of attached children once each layout pass with at
- * least one item has finished. onLayoutChildren runs the normal grid layout first and then calls
- * removeSpacing. removeSpacing zeroes the two margins along the scroll direction of each attached
- * child, and also the two cross-axis margins when spanCount is above 1. With a single span, the
- * cross-axis margins are left as they were.
+ * A GridLayoutManager that clears the margins of each child as it is added to the RecyclerView,
+ * before the child is measured and placed, so the cleared margins already apply in the layout or
+ * scroll pass that brings the child on screen. The two margins along the scroll direction are
+ * always zeroed, and the two cross-axis margins too when spanCount is above 1. With a single span,
+ * the cross-axis margins are left as they were.
  */
 package com.py.wzzsp.widget;
 
@@ -19,71 +19,48 @@
         super(context, spanCount);
     }
 
-    private void removeSpacing() {
-        int orientation = getOrientation();
-        int spanCount = getSpanCount();
-        int childCount = getChildCount();
+    private void clearMargins(View child) {
+        // The cast expects each child to carry GridLayoutManager.LayoutParams, which
+        // generateDefaultLayoutParams supplies.
+        GridLayoutManager.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        boolean clearCrossAxis = getSpanCount() > 1;
 
-        if (orientation == RecyclerView.HORIZONTAL) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // The cast expects each child to carry GridLayoutManager.LayoutParams, which
-                // generateDefaultLayoutParams supplies.
-                GridLayoutManager.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // For horizontal scrolling
+            params.leftMargin = 0;
+            params.rightMargin = 0;
 
-                // For horizontal scrolling
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-
-                // 处理顶部和底部边距
-                if (spanCount > 1) {
-                    // i counts the children currently attached, not adapter positions, so this
-                    // picks the first spanCount children on screen.
-                    if (i < spanCount) { // 第一列
-                        params.topMargin = 0;
-                        params.bottomMargin = 0;
-                    } else { // 后续列
-                        params.topMargin = 0; // 去掉顶部间距
-                        params.bottomMargin = 0;
-                    }
-                }
-
-
-            }
-        } else if (orientation == RecyclerView.VERTICAL) { // Vertical
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                GridLayoutManager.LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-                // For vertical scrolling
+            // 处理顶部和底部边距
+            if (clearCrossAxis) {
                 params.topMargin = 0;
                 params.bottomMargin = 0;
+            }
+        } else { // Vertical
+            // For vertical scrolling
+            params.topMargin = 0;
+            params.bottomMargin = 0;
 
-                // 对于垂直滚动，我们仍然需要关注列的边距
-                if (spanCount > 1) {
-                    // Picks every spanCount-th attached child; for example, with 3 spans that is
-                    // children 0, 3 and 6.
-                    if (i % spanCount == 0) { // 最左侧的列
-                        params.leftMargin = 0; // 去掉左侧间距
-                        params.rightMargin = 0;
-                    } else {
-                        params.leftMargin = 0; // 去掉左侧间距
-                        params.rightMargin = 0; // 去掉右侧间距
-                    }
-                }
+            // 对于垂直滚动，我们仍然需要关注列的边距
+            if (clearCrossAxis) {
+                params.leftMargin = 0; // 去掉左侧间距
+                params.rightMargin = 0; // 去掉右侧间距
             }
         }
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Children are measured and placed inside super with their old margins, so the zeroed
-        // margins apply when they are next laid out.
-        super.onLayoutChildren(recycler, state);
-        // 确保在布局完成后调用重新调整方法
-        if (getItemCount() > 0) {
-            removeSpacing(); // 移除边距
-        }
+    public void addView(View child) {
+        // Children are added before they are measured, so margins cleared here already apply
+        // in the current layout or scroll pass.
+        clearMargins(child);
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        // Clearing is idempotent, so running it again when addView(View) delegates here is harmless.
+        clearMargins(child);
+        super.addView(child, index);
     }
 
     @Override
